The home screen loads its five quote sections from one reply, but parsing is all-or-nothing in a bad way. If one section is absent or a single entry lacks a field, every section after it comes back empty, even when those sections are fine. Featured, latest, popular, top-liked and text quotes do not depend on each other, so one bad entry should not blank half the home screen.

Callers should be able to opt in, through the constructor, to tolerant loading:
- An absent section reads as empty.
- An unusable entry is dropped.
- The remaining sections still load.

The current behaviour should stay the default.

Today doInBackground turns the reply into a JSONObject, takes QUOTES_DIARY as an object and then walks five named arrays in a fixed order. Each array is fetched with getJSONArray, and each entry with getJSONObject followed by a run of getString calls. Every one of those throws a JSONException when its target is missing or has the wrong shape. One try block covers all five sections. The first such exception therefore jumps straight to the catch and the method returns "0". The lists already filled keep their contents, and every later list stays empty.

The comments in the method already state this. An image section with a missing key "skips all later sections", and the result flag "0" still leaves the lists holding whatever was added before the failure. So the weakness is not hidden. It is the accepted cost of treating the reply as a single unit, even though the five sections are independent lists that onEnd receives separately.

Here is a concrete case. The reply lacks featured_image_quotes entirely. The very first getJSONArray throws, so all five lists reach onEnd empty and the flag is "0". Latest, popular, top-liked and text quotes might all be perfectly good, and none of them is shown.

A second case is subtler. Say latest_image_quotes holds two entries and the second has no total_download. The first entry is added to latestImages. The second throws at its getString("total_download"). popularImages, topLikedImages and latestTexts then stay empty and the flag is "0". featuredImages keeps whatever it parsed before.

I want an opt-in mode that treats damage as local. In that mode a section that is absent, or present but not an array, reads as an empty array. An entry that is not an object, or lacks any key the loop is about to read, is skipped. Parsing then moves on to the next entry and the next section.

I keep the two-argument constructor and make it delegate to a new three-argument one with the mode switched off. HomeFragment and the task test both build the task with the callback and request body, so they compile unchanged and get exactly today's behaviour. The arities differ, so there is no overload ambiguity even when null is passed for the body.

I considered several other shapes before settling on this one. The five loops are near copies, and folding them into one section parser would be tidy. It would also rewrite every line of every loop, and that is much more than this feature needs. Wrapping each section in its own try/catch would make sections independent too. It would also reindent all five loops, and it would still throw away the rest of a section after one bad entry. Switching the getString calls to optString would never throw. But it would quietly build Quote objects with empty ids or counts, and those are worse than no entry at all.

Instead, two small helpers do the work. The first resolves a section by name. In strict mode it is just getJSONArray. In tolerant mode it uses optJSONArray and falls back to an empty JSONArray. The second returns entry i of a section. In strict mode it is just getJSONObject, so it never returns null and throws as before. In tolerant mode it uses optJSONObject and then checks that every required key is present with has. If either check fails it returns null.

Each loop gets the same two-line shape: fetch the entry through the helper, then continue when it is null. None of the existing getString lines move or change, and strict mode behaves exactly as it does now. That includes a missing key throwing at the same getString it throws at today, since the helper does not check keys in strict mode.

The required keys are exactly the ones each loop reads, kept in two static arrays next to the fields. Image entries need id, cat_id, quote_image_b, quote_image_s, already_like, total_views, quotes_likes and total_download. Text entries need the same set with quote in place of the two image keys, because the text loop sets both image fields to empty strings rather than reading them. Passing the right array per loop matters. A text entry must not be rejected for lacking quote_image_b, and an image entry must not be accepted without its thumbnail.

Under the new mode the two examples come out differently. With featured_image_quotes absent, featuredImages is empty and the other four sections parse normally. With the second latest entry lacking total_download, latestImages holds only the first entry, and popular, top-liked and text quotes are all filled. In both cases the flag is "1". In strict mode both examples give exactly the results described above.

The meaning of the flag is the one real judgement call. I keep "1" as "all five sections were read to the end". In tolerant mode that now includes sections read as empty and sections with skipped entries, because dropping those is the point of the mode. Anything the helpers do not cover still throws and still gives "0". That covers a reply that is not JSON, or a QUOTES_DIARY that is missing or not an object, since that lookup stays getJSONObject. The comments heading the image and text sections describe a missing key aborting parsing, and the comment above the return says "1" means all five arrays parsed. I reword them so they describe strict mode as the default and state what tolerant mode does instead.

Some edge cases stay exactly as they are. has returns true for a key whose value is an explicit JSON null, so such an entry passes the check. getString then reads it the way it does today rather than the entry being dropped. An empty section array loops zero times in both modes. Skipping an entry never changes the order of the ones kept, because each loop still appends in index order.

A test should pin down several things:
- Default construction still returns "0" for a reply missing a section, with the later lists empty.
- Tolerant construction returns "1" for that same reply, with the other four lists filled.
- An image entry lacking total_download is dropped while its neighbours are kept.
- A non-object element inside a section is dropped.
- A text entry without quote_image_b is kept, while one without quote is dropped.
- A reply whose QUOTES_DIARY is not an object still gives "0" in tolerant mode.

The new helper throws JSONException, so the org.json import list needs that class alongside JSONArray and JSONObject.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuotesLoadTask extends AsyncTask<String, String, String> {
@@ -33,10 +34,27 @@
     private ArrayList<Quote> topLikedImages, latestTexts;
     private HomeCallback callback;
     private RequestBody requestBody;
+    private boolean tolerant;
+
+    // Keys each loop reads from an image entry or a text entry.
+    private static final String[] IMAGE_KEYS = {"id", "cat_id", "quote_image_b", "quote_image_s",
+            "already_like", "total_views", "quotes_likes", "total_download"};
+    private static final String[] TEXT_KEYS = {"id", "cat_id", "quote", "already_like",
+            "total_views", "quotes_likes", "total_download"};
 
     public QuotesLoadTask(HomeCallback callback, RequestBody requestBody) {
+        this(callback, requestBody, false);
+    }
+
+    /**
+     * With tolerant set, a missing or non-array section reads as empty and an entry that is not
+     * an object or lacks a key its section reads is skipped, so one bad section or entry does not
+     * empty the sections parsed after it.
+     */
+    public QuotesLoadTask(HomeCallback callback, RequestBody requestBody, boolean tolerant) {
         this.callback = callback;
         this.requestBody = requestBody;
+        this.tolerant = tolerant;
         featuredImages = new ArrayList<>();
         popularImages = new ArrayList<>();
         latestImages = new ArrayList<>();
@@ -55,13 +73,17 @@
             JSONObject homeLists = jsonObject.getJSONObject("QUOTES_DIARY");
 
 
-            // Image sections require every key they read; a missing one throws and skips all later
-            // sections, so onEnd gets the earlier lists filled and the later ones empty or
-            // partial.
-            JSONArray featuredQuotes = homeLists.getJSONArray("featured_image_quotes");
+            // By default image sections require every key they read; a missing section or key
+            // throws and skips all later sections, so onEnd gets the earlier lists filled and the
+            // later ones empty or partial. In tolerant mode a missing section reads as empty and
+            // an incomplete entry is skipped, so the remaining sections are still parsed.
+            JSONArray featuredQuotes = sectionArray(homeLists, "featured_image_quotes");
             for (int i = 0; i < featuredQuotes.length(); i++) {
 
-                JSONObject jsonObj = featuredQuotes.getJSONObject(i);
+                JSONObject jsonObj = entryAt(featuredQuotes, i, IMAGE_KEYS);
+                if (jsonObj == null) {
+                    continue;
+                }
 
                 String id = jsonObj.getString("id");
                 String catId = jsonObj.getString("cat_id");
@@ -84,10 +106,13 @@
 
             // Latest image quotes are parsed exactly like the featured section but stored in
             // latestImages.
-            JSONArray latestQuotes = homeLists.getJSONArray("latest_image_quotes");
+            JSONArray latestQuotes = sectionArray(homeLists, "latest_image_quotes");
             for (int i = 0; i < latestQuotes.length(); i++) {
 
-                JSONObject jsonObj = latestQuotes.getJSONObject(i);
+                JSONObject jsonObj = entryAt(latestQuotes, i, IMAGE_KEYS);
+                if (jsonObj == null) {
+                    continue;
+                }
 
                 String id = jsonObj.getString("id");
                 String catId = jsonObj.getString("cat_id");
@@ -106,10 +131,13 @@
 
             // These are the popular image quotes. onEnd receives latestImages before
             // popularImages, which is the reverse of the order they are parsed in.
-            JSONArray popularQuotes = homeLists.getJSONArray("popular_image_quotes");
+            JSONArray popularQuotes = sectionArray(homeLists, "popular_image_quotes");
             for (int i = 0; i < popularQuotes.length(); i++) {
 
-                JSONObject jsonObj = popularQuotes.getJSONObject(i);
+                JSONObject jsonObj = entryAt(popularQuotes, i, IMAGE_KEYS);
+                if (jsonObj == null) {
+                    continue;
+                }
 
                 String id = jsonObj.getString("id");
                 String catId = jsonObj.getString("cat_id");
@@ -127,10 +155,13 @@
             }
 
             // Top-liked image quotes follow the same rules per entry as the other image sections.
-            JSONArray topLikedQuotes = homeLists.getJSONArray("top_liked_image_quotes");
+            JSONArray topLikedQuotes = sectionArray(homeLists, "top_liked_image_quotes");
             for (int i = 0; i < topLikedQuotes.length(); i++) {
 
-                JSONObject jsonObj = topLikedQuotes.getJSONObject(i);
+                JSONObject jsonObj = entryAt(topLikedQuotes, i, IMAGE_KEYS);
+                if (jsonObj == null) {
+                    continue;
+                }
 
                 String id = jsonObj.getString("id");
                 String catId = jsonObj.getString("cat_id");
@@ -147,12 +178,16 @@
                 topLikedImages.add(quote);
             }
 
-            // Text quotes are parsed last, with empty image fields and a required quote key. A
-            // text entry without that key aborts only this final section.
-            JSONArray latestTextQuotes = homeLists.getJSONArray("latest_text_quotes");
+            // Text quotes are parsed last, with empty image fields and a required quote key. By
+            // default a text entry without that key aborts only this final section; in tolerant
+            // mode that entry alone is skipped.
+            JSONArray latestTextQuotes = sectionArray(homeLists, "latest_text_quotes");
             for (int i = 0; i < latestTextQuotes.length(); i++) {
 
-                JSONObject jsonObj = latestTextQuotes.getJSONObject(i);
+                JSONObject jsonObj = entryAt(latestTextQuotes, i, TEXT_KEYS);
+                if (jsonObj == null) {
+                    continue;
+                }
 
                 String id = jsonObj.getString("id");
                 String catId = jsonObj.getString("cat_id");
@@ -170,13 +205,46 @@
                         liked, view, download);
                 latestTexts.add(quote);
             }
-            // The flag "1" means all five arrays parsed. Any exception gives "0", but the lists
-            // keep whatever was added before it.
+            // The flag "1" means all five sections were read; in tolerant mode that includes
+            // sections read as empty and sections with skipped entries. Any exception gives "0",
+            // but the lists keep whatever was added before it.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Returns the named section. In tolerant mode a missing or non-array section reads as empty;
+     * otherwise it throws.
+     */
+    private JSONArray sectionArray(JSONObject homeLists, String name) throws JSONException {
+        if (!tolerant) {
+            return homeLists.getJSONArray(name);
+        }
+        JSONArray section = homeLists.optJSONArray(name);
+        return section != null ? section : new JSONArray();
+    }
+
+    /**
+     * Returns entry i of a section. In tolerant mode an entry that is not an object or lacks one
+     * of the given keys gives null so the caller skips it; otherwise such an entry throws.
+     */
+    private JSONObject entryAt(JSONArray section, int i, String[] keys) throws JSONException {
+        if (!tolerant) {
+            return section.getJSONObject(i);
+        }
+        JSONObject entry = section.optJSONObject(i);
+        if (entry == null) {
+            return null;
+        }
+        for (String key : keys) {
+            if (!entry.has(key)) {
+                return null;
+            }
+        }
+        return entry;
     }
 
     @Override
